When no Facebook name, email or picture URL is stored, the account getters answer their listener on every session status callback, whatever state the session is in. A callback that arrives while the session is still opening hands over null or an empty string as though that were the result, and callbacks after a successful answer trigger the listener again.

Listeners should not get a missing value while the session is still opening, and should hear nothing more from a request once it has produced a real value. If the session ends up in any other state without a value, the listener must still be told.

Each of the three refresh callbacks does the same two things: it reads the stored value and passes it to the listener if there is one. The Session argument is never looked at, and nothing remembers whether this request has already been answered. That is only right if the callback fires exactly once, after the profile has been stored. The callback is named for session status updates, though, and a Facebook session moves through several states, so I should expect it to fire for more than one of them. Whether updateUserProfile really forwards every transition still has to be checked in FacebookManager, but these callbacks should not depend on it doing otherwise.

Take a name request with nothing stored. Suppose the callback fires with the session in OPENING, then in OPENED once "Sam" has been stored, then in CLOSED after a logout that clears the store. Under the present lines the listener receives null, then "Sam", then null. The first null looks like a failed lookup although the login is still running, and the last one can wipe a name the screen already shows. With the change the listener receives "Sam" and nothing else from that request.

There are two separate faults, so I need two conditions. The first is a missing value during OPENING: that says nothing about the outcome, so the callback should return and wait for a later status. The second is any callback after a real value has been handed over: the request is finished and should stay silent. A boolean field on each anonymous listener covers the second, because every getter call that refreshes the profile creates its own listener object and so its own flag. A static flag would be wrong, since one request would silence the others.

I considered holding back every missing value until the session is opened or closed. That is too broad. A session in CREATED is neither, and if no login is under way there may never be another callback, so a caller that is told null today would wait for ever. OPENING is the one state that itself says a transition is in progress, so it is the only one I treat as pending. A null session, or a session in any other state, still delivers whatever is stored, including null or an empty string.

I also considered marking the request as finished after the first delivery of any kind. That risks losing data: if the OPENED callback comes before the profile has been saved and another follows once it has, the listener would get null and never the name. So the flag is set only when the value is non-empty. The cost is that a missing value can still be reported more than once outside OPENING, as it can now, and I prefer that to dropping a real one.

If a value is already present while the session is opening, there is no reason to wait, and it goes out at once. With an email store that holds an empty string, an OPENING callback now delivers nothing, where today it delivers the empty string. If CLOSED_LOGIN_FAILED follows, the listener then receives the empty string, so a cancelled login still gets an answer. The listener null check stays where it is, so a request without a listener still reads the value and delivers nothing.

The name, email and picture callbacks need the same rule, so the emptiness test and the state test go into two small private helpers that all three share. SessionState has to be imported from the Facebook library next to Session. The comment in the name callback and the description at the top both say the stored value is simply read again and passed on when the callback fires, so they have to describe the new rule. The public getters and the listener interface keep their signatures.

A test should drive the callback with a chosen sequence of states for each of the three getters. It should pin down that OPENING with nothing stored is silent, that a later OPENED with a value delivers once, and that a further callback adds nothing. It should also check that CLOSED_LOGIN_FAILED, CREATED and a null session with nothing stored still report the missing value, and that a missing value in OPENED does not block a real one that follows.

@@ -2,7 +2,9 @@
  * Hands the user's Facebook name, email or profile picture URL to a UserAccountUtilsListener. Each
  * of the three methods follows the same path. It reads the value FacebookManager has stored, and
  * if that is null or empty it asks FacebookManager to update the user profile, then reads the
- * stored value again when the session status callback fires. The listener may be null, in which
+ * stored value again when the session status callback fires. A missing value is held back while the
+ * session is still opening, and once a real value has been delivered later callbacks of the same
+ * request are ignored. The listener may be null, in which
  * case the value is fetched but not delivered.
  */
 package com.belravel.nba.mobile.accounts;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.belravel.nba.mobile.social.facebook.FacebookManager;
 
 public class UserAccountUtils {
@@ -27,12 +30,17 @@
 		}
 		else {
 			FacebookManager.updateUserProfile(c, new FacebookManager.FacebookSessionStatusUpdateListener() {
+				private boolean valueDelivered = false;
+
 				@Override
 				public void onFacebookSessionStatusUpdate(Session session) {
 					String facebookName = FacebookManager.getStoredUserName(c);
-					// The value is re-read after the update and passed on as it is, so the
-					// listener can still receive null or an empty string if the update stored
-					// none.
+					// This can fire for several session states. A missing value means nothing
+					// while the session is opening, and a delivered value ends the request.
+					if(valueDelivered || (!hasValue(facebookName) && isOpening(session))) return;
+					valueDelivered = hasValue(facebookName);
+					// In any other state the value is passed on as it is, so the listener can
+					// still receive null or an empty string if the update stored none.
 					if(listener != null) listener.onAccountNameRetrieved(facebookName);
 				}
 			});
@@ -50,9 +58,13 @@
 		}
 		else {
 			FacebookManager.updateUserProfile(c, new FacebookManager.FacebookSessionStatusUpdateListener() {
+				private boolean valueDelivered = false;
+
 				@Override
 				public void onFacebookSessionStatusUpdate(Session session) {
 					String emailAddress = FacebookManager.getStoredUserEmail(c);
+					if(valueDelivered || (!hasValue(emailAddress) && isOpening(session))) return;
+					valueDelivered = hasValue(emailAddress);
 					if(listener != null) listener.onAccountEmailRetrieved(emailAddress);
 				}
 			});
@@ -71,9 +83,13 @@
 		}
 		else {
 			FacebookManager.updateUserProfile(c, new FacebookManager.FacebookSessionStatusUpdateListener() {
+				private boolean valueDelivered = false;
+
 				@Override
 				public void onFacebookSessionStatusUpdate(Session session) {
 					String pic = FacebookManager.getStoredUserProfilePic(c);
+					if(valueDelivered || (!hasValue(pic) && isOpening(session))) return;
+					valueDelivered = hasValue(pic);
 					if(listener != null) listener.onAccountProfilePicRetrieved(pic);
 				}
 			});
@@ -81,6 +97,18 @@
 	}
 
 	
+	private static boolean hasValue(String value){
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Only OPENING counts as pending. In the other states there may be no further callback to wait
+	 * for, so a missing value has to be reported.
+	 */
+	private static boolean isOpening(Session session){
+		return session != null && session.getState() == SessionState.OPENING;
+	}
+
 	/**
 	 * Listener to return the requested string value. The method called depends on what was requested.
 	 *
